The grouping dialog always opens 50dp below the top of the screen and always closes when the user taps outside it. Both are fixed in the fragment, so a screen that needs the dialog lower (for example below a taller header) or wants it to stay open until an explicit choice has no way to ask for that. Callers also have to build the argument bundle by hand and know its key. Placement and outside-touch behaviour should be optional arguments, and there should be a simple way to create a fully configured dialog. Existing callers must see no difference.

Today the fragment takes exactly one thing from its arguments: onCreate pulls a Serializable BabyViewmodle out of the bundle under the literal key "babyViewmodle". Everything else about how the dialog looks is fixed. onResume sets gravity to TOP | CENTER_HORIZONTAL and then lp.y to DensityUtil.dip2px(getActivity(), 50), so the dialog always sits 50dp below the top edge. onCreateView calls dialog.setCanceledOnTouchOutside(true) unconditionally, so a tap anywhere outside always closes it.

Two values that a screen would reasonably want to choose are therefore hard-coded. A screen with a taller top bar would have the dialog overlap that bar, and a flow where the grouping must be confirmed cannot stop an accidental outside tap from dismissing it. There is also the smaller awkwardness that the one required argument is keyed by a bare string literal. Any caller has to repeat that literal when building the bundle, and a typo surfaces only as a null viewmodel and a crash in init().

The natural home for both settings is the arguments bundle the fragment already reads. A DialogFragment is recreated by the framework from its arguments, so anything kept only in a field set by a setter would be lost after a configuration change. Reading the settings in onCreate, next to the viewmodel, keeps them next to the one input the fragment already depends on. A setter in the style of setOnDissmissCallBack would be simpler to write, but it would silently reset on recreation, so I prefer the bundle.

I add public key constants: ARG_BABY_VIEWMODLE with the existing value "babyViewmodle", plus ARG_TOP_OFFSET_DP and ARG_CANCEL_ON_TOUCH_OUTSIDE. Alongside them goes a private DEFAULT_TOP_OFFSET_DP of 50, the number the code uses today. The first key keeps its exact string, so any bundle that a caller already builds by hand keeps working. onCreate then reads the two new values with the defaulting getters, getInt(key, DEFAULT_TOP_OFFSET_DP) and getBoolean(key, true), and stores them in two new fields, topOffsetDp and cancelOnTouchOutside. A bundle with neither key gives 50 and true, which is exactly the present behaviour. The viewmodel is probably created with `new ClassifyDialogFragment()` and arguments set elsewhere inside BabyViewmodle, and that code gets the same dialog as before without being touched.

For creation I add one static factory, newInstance(babyViewmodle, topOffsetDp, cancelOnTouchOutside). It builds the bundle with the three keys, sets it on a fresh fragment and returns it. I keep it to a single method rather than a family of overloads. The point is to have one place that knows the keys, not to offer every combination. Callers who want the defaults can still build a bundle with only the viewmodel in it. The public no-argument constructor stays, because the framework needs it to recreate the fragment, and the existing caller uses it.

onResume then uses the field: lp.y becomes DensityUtil.dip2px(getActivity(), topOffsetDp). The comment above that line spells out the 50dp-to-100px conversion on a density-2 screen, and it would be wrong once the value is no longer always 50. I rewrite it to describe topOffsetDp while keeping the worked example for the default. onCreateView passes cancelOnTouchOutside to setCanceledOnTouchOutside. I leave the following setCancelable(true) as it is. The option is specifically about outside touches, and the back key should still close the dialog, otherwise a user could get stuck with no way out.

One edge case is a negative offset. With TOP gravity, a negative lp.y would try to push the window above the top edge, which the window manager probably clamps but which makes no sense as a request. I clamp it with Math.max(0, …) when reading it in onCreate, so a negative argument behaves like 0 and the dialog sits flush against the top. Clamping once at read time means onResume, which can run many times, never has to think about it. I do not add an upper bound. A large offset is an unusual but legitimate choice, and any cut-off I picked would be arbitrary.

The viewmodel lookup keeps its current failure behaviour. If getArguments() returns null, onCreate still throws just as before, and the comment there keeps saying so. I only pull the bundle into a local so that it is read once for all three keys, and I name the constant in that comment. Adding a null guard is not the job here and would change what a misconfigured caller experiences.

The factory calls Bundle.putSerializable with the BabyViewmodle. Because the current code already reads it back with getSerializable and casts it, BabyViewmodle is almost certainly Serializable. Its dialog field is marked transient, which points the same way. So the put compiles and round-trips the same object type the fragment already expects. No new imports are needed: Bundle is already imported, and Math is in java.lang.

The file's header comment describes onResume as placing the window "near the top of the screen". It also does not mention that outside touches can be switched. I update it to say that the distance comes from the arguments, 50dp unless given, that outside-touch cancelling is optional, and that newInstance exists. That keeps the summary at the top truthful.

Some concrete values. With a bundle holding only the viewmodel, both today and after the change, the dialog sits at lp.y = dip2px(50), which is 100 px at density 2, and an outside tap dismisses it, so onDismiss fires the callback. With newInstance(vm, 80, false) on the same screen, the dialog sits at lp.y = 160 px, and an outside tap does nothing while the back key still closes it. newInstance(vm, -20, true) reads back as topOffsetDp = 0, so lp.y = 0 and the dialog touches the top edge.

A test should pin down three things. First, a bundle without the new keys yields the 50dp offset and outside-touch cancelling, so existing callers see no difference. Second, the factory puts the viewmodel under exactly "babyViewmodle", so hand-built bundles and factory-built ones are interchangeable. Third, a negative offset comes out as 0. An instrumented check that reads getDialog().getWindow().getAttributes().y after onResume, for a known density, would cover the offset end to end.

@@ -1,8 +1,11 @@
 /*
  * Framework DialogFragment that shows a grouping list from a BabyViewmodle passed in its
- * arguments. onCreate reads the viewmodel. onCreateView inflates the data-bound layout, gives the
- * window a transparent, untitled look and hands the layout's rlClassify view to the viewmodel.
- * onResume then places the window near the top of the screen. onDismiss calls the registered
+ * arguments. onCreate reads the viewmodel and the optional placement arguments. onCreateView
+ * inflates the data-bound layout, gives the window a transparent, untitled look, applies the
+ * outside-touch setting (cancel by default) and hands the layout's rlClassify view to the
+ * viewmodel. onResume then places the window a configurable distance below the top of the screen
+ * (50dp unless the arguments say otherwise). newInstance builds a fragment with all arguments
+ * filled in. onDismiss calls the registered
  * callback without checking it, so setOnDissmissCallBack must be called before the dialog can
  * close.
  */
@@ -34,10 +37,33 @@
 
 public class ClassifyDialogFragment extends DialogFragment {
     /**
+     * Required argument key: the Serializable BabyViewmodle that fills the list.
+     */
+    public static final String ARG_BABY_VIEWMODLE = "babyViewmodle";
+    /**
+     * Optional argument key: distance in dp between the top of the screen and the dialog.
+     * Negative values are treated as 0.
+     */
+    public static final String ARG_TOP_OFFSET_DP = "topOffsetDp";
+    /**
+     * Optional argument key: whether a touch outside the dialog closes it. The back key closes
+     * it either way.
+     */
+    public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
+    private static final int DEFAULT_TOP_OFFSET_DP = 50;
+
+    /**
      * Filled from the arguments in onCreate and used by init() to fill the list view, so it must
      * be present before onCreateView runs.
      */
     private BabyViewmodle babyViewmodle;
+    /**
+     * Read from the arguments in onCreate; defaults keep the dialog 50dp from the top and
+     * closable by an outside touch.
+     */
+    private int topOffsetDp = DEFAULT_TOP_OFFSET_DP;
+    private boolean cancelOnTouchOutside = true;
 
     public FragmentDialogClassifyBinding binding;
     private Dialog dialog;
@@ -45,9 +71,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires a Bundle holding a Serializable BabyViewmodle under the key "babyViewmodle";
-        // getArguments() returning null here would throw.
-        babyViewmodle= (BabyViewmodle) getArguments().getSerializable("babyViewmodle");
+        // Requires a Bundle holding a Serializable BabyViewmodle under ARG_BABY_VIEWMODLE
+        // ("babyViewmodle"); getArguments() returning null here would throw.
+        Bundle args = getArguments();
+        babyViewmodle= (BabyViewmodle) args.getSerializable(ARG_BABY_VIEWMODLE);
+        // Both placement arguments are optional; a bundle without them keeps the old behaviour.
+        topOffsetDp = Math.max(0, args.getInt(ARG_TOP_OFFSET_DP, DEFAULT_TOP_OFFSET_DP));
+        cancelOnTouchOutside = args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
     }
 
     @Override
@@ -61,9 +91,9 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);  //确定显示在顶部
         lp.x = 0; // x小于0左移，大于0右移
-        // With TOP gravity, y is a downward offset from the top edge: 50dp becomes 100 px on a
-        // density-2 screen.
-        lp.y = DensityUtil.dip2px(getActivity(), 50);
+        // With TOP gravity, y is a downward offset from the top edge: topOffsetDp, by default
+        // 50dp, which becomes 100 px on a density-2 screen.
+        lp.y = DensityUtil.dip2px(getActivity(), topOffsetDp);
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT; //设置宽度
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT; //设置高度
         dialogWindow.setAttributes(lp);
@@ -83,7 +113,8 @@
         // Window features must be requested before the dialog's content is set, which happens
         // after onCreateView returns.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(true);
+        // Outside touches follow the argument; the back key still cancels through setCancelable.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         dialog.setCancelable(true);
         // init() needs both binding and babyViewmodle, so it runs only after the inflate above.
         init();
@@ -101,6 +132,22 @@
         return binding;
     }
 
+    /**
+     * Builds the dialog with all of its arguments filled in, so callers need not know the keys.
+     * topOffsetDp is the distance below the top of the screen (negative values act as 0);
+     * cancelOnTouchOutside decides whether a touch outside closes the dialog.
+     */
+    public static ClassifyDialogFragment newInstance(BabyViewmodle babyViewmodle, int topOffsetDp,
+                                                     boolean cancelOnTouchOutside) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_BABY_VIEWMODLE, babyViewmodle);
+        args.putInt(ARG_TOP_OFFSET_DP, topOffsetDp);
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        ClassifyDialogFragment fragment = new ClassifyDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
